Pressing the pay button twice in quick succession starts the purchase twice. The bar passes every press on to the listener, and the screens that use it have no way to tell it that a payment is already under way. The bar should be able to stand in a "payment in progress" state: while it is, the pay button looks disabled and presses go nowhere, until the screen says the attempt has finished or failed. Screens that want it should be able to have the bar enter that state on a pay press by itself. Screens that do nothing should behave as today.

Today the binder sets a click listener on the pay button in its constructor and keeps the button only as a local variable. On every press, `onPayButtonClick` checks for a listener, then calls `onEmptySelection` when `count` is zero or `onPayClick` otherwise. Nothing records that a payment has already been started. Two fast taps on a selection of two tickets give two `onPayClick` calls. Each screen that uses the bar would then probably start two orders, or would need its own guard.

The screens are the natural owners of the "started / finished" knowledge, because they know when the order request returns. The bar is the natural owner of the button. So I want a small state on the bar that a screen can switch on and off, together with what the user sees: a disabled button. For that the button has to become a field, `payButton`, instead of a constructor local.

I add `setPayInProgress(boolean)`, which stores the flag and calls `payButton.setEnabled(!inProgress)`. I also add `isPayInProgress()` so a screen can ask, for example when it restores itself. The click handler returns early when the flag is set. Disabling the view already stops touches. The early return still matters because `performClick`, whether from accessibility or from code, probably reaches the click listener whatever the enabled state is. The flag is the real guard, and the enabled state is what the user sees.

Screens that rely on manual switching would have to call `setPayInProgress(true)` inside their `onPayClick`. That is easy to forget. So I add a builder option, `lockOnPayClick(boolean)`. When it is on, the bar enters the in-progress state itself on a press that leads to `onPayClick`. It defaults to false, so the three screens that build the bar today get exactly what they get now. Their `builder()` chains, `setListener` calls and `showInfo` calls stay untouched.

I considered disabling the button with no flag at all, or disabling it whenever `count` is zero. The second would break the existing contract. `onEmptySelection` exists precisely so that a press with no tickets chosen reaches the screen, which probably shows a hint. So an empty press must never lock the bar, and the automatic lock applies only on the `onPayClick` branch.

Order matters inside that branch. I set the in-progress state before calling `listener.onPayClick()`. A screen might fail synchronously, for instance because it finds it cannot start the order and calls `setPayInProgress(false)` right inside the callback. That call then wins and the bar ends up unlocked. If I locked after the callback, that same screen would be left with a locked bar it thinks it has released.

When the listener is null the handler still returns first, before any locking. A bar without a listener never disables itself after a tap that did nothing. If the flag is already set, the handler returns before the `count` check, so even an empty press is swallowed while a payment is running. That seems right, because the selection should not change meaningfully while an order is being placed. `showInfo` does not touch the flag. Refreshing the count or price while a request is running does not quietly re-enable the button. Leaving the in-progress state is always the screen's explicit call.

With the defaults, take two taps on a bar showing two tickets and a listener set. The present code gives two `onPayClick` calls. The new code also gives two, because nothing locks and nothing changes for screens that never opt in. With `lockOnPayClick(true)`, the first tap sets `payInProgress` to true, disables the button and calls `onPayClick` once. The second tap stops at the disabled button, and a `performClick` returns at the early guard. After the screen calls `setPayInProgress(false)`, the next tap calls `onPayClick` again. A tap with `count` at zero under the same option calls `onEmptySelection` and leaves the button enabled.

The unused `paymentInfo` builder field stays as it is. It is not related to this need, and removing or wiring it is a separate matter. The class comment gets a sentence about the new state so that it still describes what the bar does. The new builder option and `setPayInProgress` get short comments in the same style as the existing ones.

A test should pin down five things. With the option on, a second press before release does not reach the listener, and the button reports disabled. Releasing restores both the enabled state and the callback. An empty selection never locks the bar. Releasing from inside `onPayClick` leaves the bar unlocked. With the option off, repeated presses all reach `onPayClick` as they do now.

No resources, layouts or strings change. The button keeps its text and the platform's disabled appearance does the visual work. The only new call on the view is `setEnabled`, which the `Button` class already has.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the bar under a seat choice: the count of chosen tickets, their price, the savings and the
- * pay button. The bar's views are put into the given root layout when it is built.
+ * pay button. The bar's views are put into the given root layout when it is built. While a payment
+ * is in progress the pay button is disabled and its presses are ignored.
  */
 public class TicketsInfoAndPayBinder {
 
@@ -31,18 +32,22 @@
     private final TextView countTextView;
     private final TextView priceTextView;
     private final TextView savingsTextView;
+    private final Button payButton;
+    private final boolean lockOnPayClick;
 
     private PayListener listener;
     private int count;
+    private boolean payInProgress;
 
     private TicketsInfoAndPayBinder(Builder builder) {
         this.resources = builder.resources;
+        this.lockOnPayClick = builder.lockOnPayClick;
         ConstraintLayout root = builder.rootLayout;
         LayoutInflater.from(root.getContext()).inflate(R.layout.layout_tickets_info_and_pay, root, true);
         countTextView = root.findViewById(R.id.tickets_info_count_text_view);
         priceTextView = root.findViewById(R.id.tickets_info_price_text_view);
         savingsTextView = root.findViewById(R.id.tickets_info_savings_text_view);
-        Button payButton = root.findViewById(R.id.tickets_info_pay_button);
+        payButton = root.findViewById(R.id.tickets_info_pay_button);
         payButton.setOnClickListener(this::onPayButtonClick);
     }
 
@@ -52,6 +57,19 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a payment as being started or as finished. While it is in progress the pay button is
+     * disabled and its presses are not passed to the listener.
+     */
+    public void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
+
+    public boolean isPayInProgress() {
+        return payInProgress;
     }
 
     /**
@@ -70,12 +88,15 @@
     }
 
     private void onPayButtonClick(View view) {
-        if (listener == null) {
+        if (listener == null || payInProgress) {
             return;
         }
         if (count == 0) {
             listener.onEmptySelection();
         } else {
+            if (lockOnPayClick) {
+                setPayInProgress(true);
+            }
             listener.onPayClick();
         }
     }
@@ -84,6 +105,7 @@
         private ConstraintLayout rootLayout;
         private Coupon paymentInfo;
         private Resources resources;
+        private boolean lockOnPayClick;
 
         public Builder rootLayout(ConstraintLayout rootLayout) {
             this.rootLayout = rootLayout;
@@ -103,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Whether a press that reaches {@link PayListener#onPayClick()} puts the bar into the payment
+         * in progress state by itself. It stays there until {@code setPayInProgress(false)} is called.
+         */
+        public Builder lockOnPayClick(boolean lockOnPayClick) {
+            this.lockOnPayClick = lockOnPayClick;
+            return this;
+        }
+
         public TicketsInfoAndPayBinder build() {
             return new TicketsInfoAndPayBinder(this);
         }
